The compat logger loses messages silently. If the host app's trace logger cannot be found by reflection, or a call into it fails, trace returns -1 and the message is thrown away. While the only logger found is the null trace logger, messages go into a sink that keeps nothing. And before init, once more than 1000 messages are buffered, the oldest ones are evicted without any trace.

Every message that cannot reach a real trace logger should still end up in the platform log, at the matching priority. When the buffer is replayed, the trace log should also say how many early messages overflowed it. Without this, patch failures reported through this path can be invisible.

This class is the bridge between DPLogger and the host's trace logger. It finds the logger by reflection. Before noteLoggerInited runs, it parks messages in pendingLogs. After that, it calls one reflected Method per level. Its whole job is to get diagnostic text somewhere a person can read it. Right now there are three ways a message simply disappears.

The first is the buffer. In trace, when loggerInited is false, the message is appended to pendingLogs. If the size then exceeds 1000, pendingLogs.remove(0) discards the oldest entry. Nothing counts the eviction and nothing writes it anywhere. If noteLoggerInited comes late, for example because patch loading is busy early in startup, the first messages are exactly the ones most likely to explain a failure, and they are the ones dropped.

The second is failed delivery after init. When traceLoggerObject is null, result is set to -1 and the method returns. When the reflected invoke throws, the catch also only sets result to -1. Either way the tag and message are gone. That covers several cases: the factory class is absent, the getTraceLogger call throws, or a level name is missing on the logger class. A level outside 0..4 hits the array bound inside the try and ends the same way. The callers in this package pass stack trace strings from their catch blocks at error level, so in a host without the factory those traces are lost.

The third is the NullTraceLogger phase. The comment says detection repeats until a logger other than NullTraceLogger is found, and that a NullTraceLogger that was found still receives the messages. That is true, but the null logger probably discards whatever it gets, judging by its name. During that phase, trace returns 0 and nothing is visible anywhere.

The fix that fits is to fall back to android.util.Log, which the file already imports for getStackTraceString. Every message the trace logger cannot really take should go to Log at a priority matching its level. I will add a small private static helper that maps TRACE_LEVEL_VERBOSE_INT through TRACE_LEVEL_ERROR_INT onto Log.v, d, i, w and e. Any other level goes to Log.e, because an unknown level is more likely a caller mistake worth seeing than noise.

The helper wraps the call in a catch of Throwable. Log.println rejects a null message, and under plain JVM unit tests the Log methods throw. A logger must never throw back into patch code, which is also why the existing reflection path swallows everything.

I considered writing every message to Log unconditionally, alongside the trace logger. That would duplicate all output in hosts where the trace logger works, which is the normal case. I also considered changing the return value so a successful fallback reports 0. I am keeping the contract instead: 0 still means buffered or delivered to the trace logger, and -1 still means the trace logger did not take it. The fallback is an extra side effect, not a new result. The callers discard the result today, and they keep getting the same values.

For the delivery path, the fallback applies when result is not 0, or when realLoggerFound is still false. Reaching that second case after init means the object we invoked, if any, is the NullTraceLogger. The flag is set only once a non-null logger whose class name differs from the NullTraceLogger name has been seen. So "not found yet" plus a successful invoke can only mean the null logger took the message. Once a real logger appears, realLoggerFound becomes true in the same call, and that very message goes only to the trace logger. I will reword the comment about the NullTraceLogger so it says the messages are also written to Log.

For the buffer, I will introduce a private limit constant equal to 1000 and use it in the comparison, so the overflow notice and the check cannot drift apart. When the size exceeds the limit, the entry returned by pendingLogs.remove(0) is passed to the fallback with its own level, tag and text, and a counter is incremented. The evicted message therefore reaches logcat at eviction time. That is earlier than the replayed ones, but logcat is its only destination either way.

In noteLoggerInited, after loggerInited is set and before the replay loop, a non-zero counter is reported. It goes through trace at warn level with the tag DexP.LoggerImpl, in the style of the DexP tags used elsewhere in the package. The message says the pending buffer overflowed and how many messages were written to logcat only. Then the counter is reset. Reporting before the replay puts the notice right before the surviving messages it describes.

The counter is only touched inside the two synchronized static methods, so it needs no further protection. A second call to noteLoggerInited finds the counter at 0 and pendingLogs empty, so it emits nothing extra. If the trace logger is still missing when the notice is sent, the notice itself takes the -1 path and falls back to Log, which is acceptable.

Two worked examples. First, suppose 1001 messages arrive before init, the first at info level. Today the size reaches 1001, index 0 is removed, and the info message is lost. noteLoggerInited then replays 1000 messages and nothing mentions the missing one. With the fallback, the first message goes to Log.i with its original tag at the moment it is evicted, and the counter becomes 1. On init, the trace logger first receives a warn entry ending in ": 1", then the 1000 survivors in order.

Second, suppose that after init the LoggerFactory class cannot be loaded. One of the callers then calls trace with TRACE_LEVEL_ERROR_INT, the tag DexP.MonitorImpl and a stack trace. Today traceLoggerObject stays null, result is -1, and the stack trace is gone. With the fallback, the method still returns -1, and Log.e receives that tag and that stack trace.

The header comment and the trace javadoc both describe the old silent behaviour, so both need new wording. The header says the oldest entry is dropped; it should say the oldest is written to Log and counted. The javadoc should add that anything returning -1, and anything handed to the null logger, also goes to Log, with the return value unchanged. The inline comment about adding the 1001st entry should describe the eviction through the constant.

A test should pin down several things. It should cover the 1001-message overflow: one Log call at the evicted entry's priority, then the overflow notice as the first trace after init, and the counter back at zero. It should check that with no factory class, trace still returns -1 and writes to Log. It should check that level 7 falls back at error priority. And it should check that a real trace logger receives messages without any Log output. That last case guards against the duplication I chose to avoid.

@@ -1,7 +1,10 @@
 /*
  * Routes DPLogger output to a trace logger found by reflection in the host app, and buffers
- * messages until noteLoggerInited is called. Until then, trace keeps up to 1000 entries, dropping
- * the oldest; noteLoggerInited replays them in order through trace. The logger object and one
+ * messages until noteLoggerInited is called. Until then, trace keeps up to 1000 entries; the
+ * oldest entry beyond that is written to android.util.Log and counted, and noteLoggerInited
+ * reports that count through trace before it replays the rest in order. After init, a message
+ * that the trace logger does not take, or that goes to NullTraceLogger, is also written to
+ * android.util.Log at the matching priority. The logger object and one
  * Method per level are looked up on the first trace after init, then reused. Both methods
  * synchronize on the class.
  */
@@ -29,6 +32,11 @@
     private static boolean loggerInited = false;
     private static boolean realLoggerFound = false;
     private static Object traceLoggerObject;
+    private static final int MAX_PENDING_LOGS = 1000;
+    /**
+     * Number of buffered messages evicted before init; reset when noteLoggerInited reports it.
+     */
+    private static int droppedLogCount = 0;
     private static final List<LogInfo> pendingLogs = Collections.synchronizedList(new ArrayList<LogInfo>());
     private static final String[] levelNames = new String[] {"verbose", "debug", "info", "warn", "error"};
     /**
@@ -66,6 +74,11 @@
         // The flag is set before the replay so that the replayed trace calls deliver their
         // messages instead of adding them back into pendingLogs while it is being iterated.
         loggerInited = true;
+        if (droppedLogCount > 0) {
+            trace(TRACE_LEVEL_WARN_INT, "DexP.LoggerImpl",
+                    "Pending log buffer overflowed, messages written to logcat only: " + droppedLogCount);
+            droppedLogCount = 0;
+        }
         for (LogInfo info : pendingLogs) {
             trace(info.level, info.tag, info.msg);
         }
@@ -75,7 +88,8 @@
     /**
      * Returns 0 when a message is buffered or delivered, and -1 when no logger object exists or
      * the call fails. A level outside 0..4 fails the array access inside the try and also gives
-     * -1.
+     * -1. Every message that gives -1 is written to android.util.Log instead, and so is a message
+     * delivered to NullTraceLogger; the return value stays as described.
      */
     public synchronized static int trace(int level, String tag, String msg) {
         int result = 0;
@@ -85,14 +99,18 @@
             logInfo.tag = tag;
             logInfo.msg = msg;
             pendingLogs.add(logInfo);
-            // With the cap at 1000, adding the 1001st entry removes the oldest one at index 0.
-            if (pendingLogs.size() > 1000) {
-                pendingLogs.remove(0);
+            // With the cap at MAX_PENDING_LOGS, adding one more entry evicts the oldest one at
+            // index 0; it goes to android.util.Log so it is not lost, and it is counted.
+            if (pendingLogs.size() > MAX_PENDING_LOGS) {
+                LogInfo dropped = pendingLogs.remove(0);
+                droppedLogCount++;
+                fallbackLog(dropped.level, dropped.tag, dropped.msg);
             }
             return result;
         }
         // Detection repeats on each call until a logger other than NullTraceLogger is found.
-        // Meanwhile, a NullTraceLogger that was found still receives the messages.
+        // Meanwhile, a NullTraceLogger that was found still receives the messages, and they are
+        // also written to android.util.Log because NullTraceLogger keeps nothing.
         if (!realLoggerFound) {
             // detect logger
             try {
@@ -123,7 +141,38 @@
         } else {
             result = -1;
         }
+        if (result != 0 || !realLoggerFound) {
+            fallbackLog(level, tag, msg);
+        }
         return result;
+    }
+
+    /**
+     * Writes a message that the trace logger did not really take to android.util.Log, at the
+     * priority matching its level. A level outside 0..4 is written at error priority. Never
+     * throws.
+     */
+    private static void fallbackLog(int level, String tag, String msg) {
+        try {
+            switch (level) {
+                case TRACE_LEVEL_VERBOSE_INT:
+                    Log.v(tag, msg);
+                    break;
+                case TRACE_LEVEL_DEBUG_INT:
+                    Log.d(tag, msg);
+                    break;
+                case TRACE_LEVEL_INFO_INT:
+                    Log.i(tag, msg);
+                    break;
+                case TRACE_LEVEL_WARN_INT:
+                    Log.w(tag, msg);
+                    break;
+                default:
+                    Log.e(tag, msg);
+                    break;
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     static class LogInfo {
